The customer-visit watermark can only decide whether its visit panel shows by reading a WaterMarkDetail. Until one is set, the panel-row toggles change nothing about the panel. Depending on the layout default, the panel either stays as an empty box after every visit row is switched off, or stays hidden while rows are switched on. The card should also work without a detail. In that case the visit panel should show exactly while at least one of its remark, visitor, visit-content or visit-object rows is visible. When a detail is set, it should keep deciding as it does now.

Today, refreshPanelVisibility begins with `if (detail != null)` and has no else branch. With a detail present, it shows llVisitPanel if any of isShowRemarks, isShowVisitor, isShowVisitContent or isShowVisitorObject is true, and it sets llUserName from isShowUserName. With no detail, the method does nothing. The field comment says so directly: while detail is null, refreshing changes nothing. setShowRemark, setShowVisitor, setShowVisitContent and setShowVisitorObject each set their own row from isShow and then call refreshPanelVisibility. So without a detail, they change the row and leave the enclosing panel wherever the layout put it.

This is the gap. The four visit setters already describe everything needed to decide the panel: whether any row inside it is visible. The view just does not use that information unless a separate object with duplicated flags has been attached first. Callers construct the card and immediately call setShowVisitContent(true), before any visit flags are applied. A caller that never attaches a detail gets a panel that never reacts. A caller that attaches one late gets no reaction to the calls made before it.

I want the detail-driven behaviour to stay exactly as it is. Some callers may well attach a detail and rely on the panel following its flags rather than the rows. The class comment and setShowRemark's comment both describe that contract. So the new behaviour applies only in the branch that is empty today. When detail is null, the panel is shown if any of the four rows is visible and hidden otherwise. When detail is non-null, the existing code runs unchanged.

One alternative is to keep four boolean fields updated by the setShow* methods and compute the panel from those. I prefer asking the rows themselves through getVisibility(). The rows are the truth the user sees. Fields would need an initial value that might not match the layout's default for rows no setter has touched. Reading the views means an untouched row counts as whatever the layout inflated it as. It also adds no state that could drift from the views.

Another alternative is to make setWatermarkDetail refresh immediately. That changes a documented behaviour ("Stores the reference without refreshing") and does not help the no-detail case at all, so I leave it alone. I only extend its comment: passing null hands the panel back to its rows from the next refresh on.

The user-name row is a different matter. Without a detail there is no flag for it. setShowPhotographer controls llPhotographer, not llUserName, so I have no honest source for that row. In the no-detail branch I leave llUserName untouched, which is what happens today. setShowPhotographer still calls refreshPanelVisibility. Without a detail, that call now re-derives the panel from the visit rows, which is harmless because the photographer row is not one of them. Its comment needs mending. It currently says the call re-applies the user-name row, and that is only true with a detail.

Concretely, I rewrite refreshPanelVisibility as an early-return guard. If detail is null, it sets llVisitPanel from a new private helper, hasVisibleVisitRow, and returns. Otherwise it falls through to the existing two if/else blocks, unchanged. hasVisibleVisitRow ORs `getVisibility() == VISIBLE` over llRemark, llVisitor, llVisitContent and llVisitorObject. Then I update the comments the change makes false: the class comment, the detail field comment, the comment above refreshPanelVisibility, and the comments in setShowPhotographer, setShowRemark and setWatermarkDetail. Nothing public is renamed or removed, and the method signatures stay the same.

Example one: no detail is ever set. The caller's sequence starts with setShowVisitContent(true). Today llVisitContent becomes VISIBLE and the panel keeps its layout default. With the new lines, hasVisibleVisitRow is true, so llVisitPanel becomes VISIBLE. Later, setShowRemark(false), setShowVisitor(false) and setShowVisitorObject(false) leave llVisitContent visible, so the panel stays VISIBLE. If setShowVisitContent(false) came afterwards, all four rows would be GONE and the panel would become GONE. Today that same state leaves an empty panel if the layout shows it by default.

Example two: a detail with only isShowVisitor true is set before the setters run. setShowRemark(false) hides llRemark. The detail branch still shows the panel because isShowVisitor is true, exactly as before. The new helper is never consulted, so callers that attach a detail see no difference.

Edge cases. A row the caller never touches counts by its inflated visibility. That is the reason to read the views, and the helper's comment says so. INVISIBLE is not VISIBLE, so a row set INVISIBLE by some other code would not keep the panel open. The setters only ever use VISIBLE and GONE, so this should not arise from this class. Calling setWatermarkDetail(null) after a detail was in use does not refresh by itself. The next refreshing setter derives the panel from the rows, and the user-name row keeps whatever the detail last set.

A caller would notice one thing. Without a detail, the visit panel now changes visibility as the visit rows are toggled, and also on setShowPhotographer. Before, it stayed fixed. With a detail, panel and user-name behaviour is identical to today, including the case where the detail flags and the row flags disagree.

Tests should pin down four things. With no detail, turning on any single visit row shows the panel, and turning all four off hides it. With no detail, llUserName is never changed by any setter. With a detail whose four flags are false, the panel stays GONE even after setShowVisitContent(true), matching today. After setWatermarkDetail(null), the next setShowVisitor call derives the panel from the rows again.

@@ -1,9 +1,11 @@
 /*
  * Renders a draggable customer-visit watermark from layout_check_in_customer, with rows for
  * address, date and time, coordinates, weather, photographer and visit details. Row visibility
- * comes from the setShow* calls. The visit panel and the user-name row are instead derived from
- * the WaterMarkDetail given through setWatermarkDetail, so that detail must be set and already
- * hold the new flags before any setShow* call that refreshes the panel. setAddressAndWeather
+ * comes from the setShow* calls. While a WaterMarkDetail is given through setWatermarkDetail, the
+ * visit panel and the user-name row are instead derived from it, so that detail must already hold
+ * the new flags before any setShow* call that refreshes the panel. Without a detail the visit
+ * panel follows its four rows, showing while any of them is visible, and the user-name row keeps
+ * its current visibility. setAddressAndWeather
  * requests the weather, and onSuccess caches the response by adcode and writes the weather text.
  * Closing detaches the card and then fires the CloseCallback.
  */
@@ -34,8 +36,8 @@
     private CheckInCustomerBinding binding;
     private DragView.CloseCallback callBack;
     /**
-     * Holds the flags that refreshPanelVisibility reads; while it is null, refreshing changes
-     * nothing.
+     * Holds the flags that refreshPanelVisibility reads; while it is null, refreshing derives the
+     * visit panel from the visibility of its rows and leaves the user-name row as it is.
      */
     private WaterMarkDetail detail;
 
@@ -179,39 +181,58 @@
 
     public void setShowPhotographer(boolean isShow) {
         binding.llPhotographer.setVisibility(isShow ? VISIBLE : GONE);
-        // Refreshes from the detail flags, not from isShow. The photographer flag is not one of
-        // the four panel flags, but the call still re-applies the user-name row.
-        refreshPanelVisibility();
-    }
-
-    // The visit panel is shown only while one of its items is enabled in the detail.
+        // Refreshes from the detail flags (or, without a detail, from the visit rows), not from
+        // isShow. The photographer flag is not one of the four panel flags, but with a detail the
+        // call still re-applies the user-name row.
+        refreshPanelVisibility();
+    }
+
+    // The visit panel is shown only while one of its items is enabled. With a detail set, the
+    // detail flags decide; without one, the panel follows the four visit rows themselves.
     public void refreshPanelVisibility() {
-        if (detail != null) {
-            // For example, with only isShowVisitor true, the panel stays visible even after
-            // setShowRemark(false).
-            if (detail.isShowRemarks() || detail.isShowVisitor() || detail.isShowVisitContent() || detail.isShowVisitorObject()) {
-                binding.llVisitPanel.setVisibility(VISIBLE);
-            } else {
-                binding.llVisitPanel.setVisibility(GONE);
-            }
-            // The user-name row follows its own flag, independently of the panel.
-            if (detail.isShowUserName()) {
-                binding.llUserName.setVisibility(VISIBLE);
-            } else {
-                binding.llUserName.setVisibility(GONE);
-            }
-        }
+        if (detail == null) {
+            // No flags to read, so the rows as last set by setShowRemark, setShowVisitor,
+            // setShowVisitContent and setShowVisitorObject decide. The user-name row has no
+            // source of its own here and is left as it is.
+            binding.llVisitPanel.setVisibility(hasVisibleVisitRow() ? VISIBLE : GONE);
+            return;
+        }
+        // For example, with only isShowVisitor true, the panel stays visible even after
+        // setShowRemark(false).
+        if (detail.isShowRemarks() || detail.isShowVisitor() || detail.isShowVisitContent() || detail.isShowVisitorObject()) {
+            binding.llVisitPanel.setVisibility(VISIBLE);
+        } else {
+            binding.llVisitPanel.setVisibility(GONE);
+        }
+        // The user-name row follows its own flag, independently of the panel.
+        if (detail.isShowUserName()) {
+            binding.llUserName.setVisibility(VISIBLE);
+        } else {
+            binding.llUserName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether any of the four rows inside the visit panel is currently visible. A row that no
+     * setShow* call has touched counts with the visibility the layout inflated it with.
+     */
+    private boolean hasVisibleVisitRow() {
+        return binding.llRemark.getVisibility() == VISIBLE
+                || binding.llVisitor.getVisibility() == VISIBLE
+                || binding.llVisitContent.getVisibility() == VISIBLE
+                || binding.llVisitorObject.getVisibility() == VISIBLE;
     }
 
     public void setWatermarkDetail(WaterMarkDetail detail) {
         // Stores the reference without refreshing; the next setShow* call that refreshes applies
-        // its flags.
+        // its flags. Passing null hands the visit panel back to its rows from the next refresh on.
         this.detail = detail;
     }
 
     public void setShowRemark(boolean isShow) {
-        // The row follows isShow, but the enclosing panel follows the detail flags, so the row
-        // appears only when isShow is true and the panel is visible.
+        // The row follows isShow. With a detail the enclosing panel follows the detail flags, so
+        // the row appears only when isShow is true and the panel is visible; without one, showing
+        // any visit row also shows the panel.
         binding.llRemark.setVisibility(isShow ? VISIBLE : GONE);
         refreshPanelVisibility();
     }
